When an unfollow is applied to the cached connection lists, each user's cached entry is looked up twice to build one replacement. The rule that a missing entry means empty lists is also spelled out separately for all four lists. Look up each entry once before rewriting it, and state the missing-entry rule in one place. The stored and emitted lists must stay the same.

The connection part of this code builds one `UserConnections` for the current user and one for the unfollowed user. For each of them it calls `getCachedItem` twice with the same id, once for `followings` and once for `followers`, and then writes the result with `setCachedItem`. Because every call may return null, all four chains carry their own safe call and `orEmpty()`. The actual work, which is two filters and one map, is hard to pick out among these repeated lookups. The two halves of a new entry also come from separate reads, so they belong together only if nothing replaces the entry in between.

I want one lookup per user, held in a local, with both lists taken from it. The null handling then belongs on the entry and not on each list. A private `orEmpty()` extension on `UserConnections?` does this by returning an entry with two empty lists when the receiver is null. The name matches the standard library convention for nullable collections, so the call sites read naturally. I could keep the nullable local and repeat `?.followings.orEmpty()` on it, but that would save the lookups and still leave the missing-entry rule in four places.

Order matters in one respect. The unfollowed user's entry is still read after the current user's entry has been written, as it is today. If both ids were ever equal, the second rewrite would therefore still start from the result of the first. I also leave the two emits alone. They deliberately re-read the cache after both writes, and emitting my locals instead could publish an older value if something else had updated the cache by then.

Take a current user whose cached `followings` are A and B and whose `followers` are B, and who unfollows B. The present lines store `followings` with only A, and `followers` with B marked `following = false`. The new lines store exactly that, from one lookup where there were two. If neither user has a cached entry, the present lines turn each null into empty lists and store an empty `UserConnections` under both ids. The new lines do the same through the fallback entry, so the write is still not skipped. The comment saying that the other user's followings are read again from the cache becomes false, so it has to be reworded.

A test should pin down both of these cases, including that an empty entry is stored when none existed. It should also check that the unfollowed user's `followings` come through untouched while the current user disappears from their `followers`. The extension relies on both lists of `UserConnections` being non-null, which is probably so, since the class is built here from non-null lists only.

@@ -25,28 +25,25 @@
         // current user id is stored.
         repository.contactSyncRepository.updateUser(unfollowedUser)
         val currentUserId = AppSettings.userId.get() ?: return
-        // A missing cache entry gives an empty list here, so the setCachedItem call below stores
+        // A missing cache entry gives empty lists here, so the setCachedItem call below stores
         // an empty entry instead of skipping the write.
-        val clickedUserFollowing = repository.connectionsLoader.getCachedItem(currentUserId)?.followings
-            ?.filter { it.userid != user.userid }
-            .orEmpty()
+        val currentUserConnections = repository.connectionsLoader.getCachedItem(currentUserId).orEmpty()
+        val clickedUserFollowing = currentUserConnections.followings.filter { it.userid != user.userid }
         // If the unfollowed user also follows the current user, they stay in the followers list
         // but are marked as no longer followed back.
-        val clickedUserFollowers = repository.connectionsLoader.getCachedItem(currentUserId)?.followers.orEmpty().map {
+        val clickedUserFollowers = currentUserConnections.followers.map {
             if (it.userid == user.userid) it.copy(following = false) else it
         }
         repository.connectionsLoader.setCachedItem(currentUserId, UserConnections(clickedUserFollowing, clickedUserFollowers))
 
         // Only the current user is removed from the other user's followers. That user's followings
-        // are read again from the cache and kept unchanged.
-        val unfollowedFollowers = repository.connectionsLoader.getCachedItem(user.userid)?.followers.orEmpty()
-            .filter { it.userid != currentUserId }
+        // are kept unchanged. This entry is read after the write above, so it always starts from
+        // the latest cached state.
+        val unfollowedUserConnections = repository.connectionsLoader.getCachedItem(user.userid).orEmpty()
+        val unfollowedFollowers = unfollowedUserConnections.followers.filter { it.userid != currentUserId }
         repository.connectionsLoader.setCachedItem(
             user.userid,
-            UserConnections(
-                repository.connectionsLoader.getCachedItem(user.userid)?.followings.orEmpty(),
-                unfollowedFollowers
-            )
+            UserConnections(unfollowedUserConnections.followings, unfollowedFollowers)
         )
         // The emits re-read the cache after both writes, so collectors of either flow receive the
         // rewritten lists.
@@ -79,4 +76,8 @@
             repository.profileLoader.getDataFlow(user.userid).emit(LoadingState.Done(updatedProfile))
         }
     }
+
+    // A missing cache entry counts as a user with no followings and no followers.
+    private fun UserConnections?.orEmpty(): UserConnections =
+        this ?: UserConnections(emptyList(), emptyList())
 }
